The device detail tests can pass while the app does the wrong thing. A refused rename is judged only by its toast and the open screen. A move is judged only by the label on the screen that made it, and a device without a room never actually gets one. A delete would pass even if it needed no confirmation or took the neighbouring switch as well. Nothing shows that a name taken in one room is free in another. The tests should catch each of these, with every present check kept.

These tests drive the detail screen and then look at a label, a toast or a record. The trouble is that several of those looks are too narrow to tell a correct result from a wrong one. The action happens, one sign of it is checked, and the thing that sign is supposed to stand for goes unexamined. I want each step to fail when the behaviour behind it fails.

The refused rename is the first case. After typing "Fan" the test compares the latest toast with device_same_name and asserts that the edit screen is not finishing. Suppose the app shows that toast but sends the new name anyway. Both present checks pass, and the next step renames the device to "Lamp", which hides the damage. With the new lines the gateway record at index 0 must still read "Ceiling light" and so must the detail, so a record that already says "Fan" fails there.

That check has a limit worth stating. It reads the record straight after the refusal, so a send that arrives late could slip past it. I could wait a fixed time first, but that slows every run and still proves nothing firmly. The immediate read catches a write that goes through with the click, and it costs nothing, so I settle for it.

The accepted rename has a similar hole on the other side. The present check says that device 0 is called "Lamp" and says nothing about its neighbour. A gateway write that renames every switch to "Lamp" passes today. Reading index 1 and expecting "Fan" closes that, and it relies on the same list the test already indexes, with the second switch probably following the first in seeding order.

The move is the weakest step. The test picks "Bedroom", hands the result back and expects tvRoom to say "Bedroom". That text may come from nothing more than the returned result. If the app forgets to store the new room, the label still reads "Bedroom" on this one screen and the test passes. What matters is what a detail opened afterwards says, because that is what a user meets the next time.

So the moved device needs to be opened afresh. The key test already has the pattern: finish the detail, call DeviceDetailActivity.start from the main screen, and open the detail again. I turn that into a small helper, reopen, and let the key test use it too. The move steps become a helper, moveTo, which keeps the wait and the label check exactly as they stand. Both are instance methods, since click and waitFor are inherited and I don't want to assume they are static.

I considered checking the move against the server's last call instead, the way the rename looks up edit_equipment_name. That would need the name of the move call and its fields, and nothing here states them. Guessing at a wire name in a test is a poor trade when a reopened screen answers the question in terms the user cares about.

The test for a device with no room stops as soon as ChooseRoomActivity opens. Porch light is seeded with room 0, so this is precisely the device for which choosing a room could go wrong, and yet no room is ever chosen. With the new lines it picks "Bedroom", and a reopened detail has to say "Bedroom". The chooser still has to open, because moveTo opens it the same way, so the present check survives inside the longer one.

Then there is the naming rule itself. The comment by the refusal says that a name already used in the room is refused. Every present use of that rule has both switches in the same room, so a check that spans the whole home would look identical. A new test moves "Ceiling light" to the bedroom while "Fan" stays in the living room, reopens the detail and renames the device to "Fan". Under a home-wide check the edit screen stays open and waitFor("renamed") never succeeds; under the stated rule it closes and the gateway holds "Fan" for device 0.

This test also backs up the move from another angle. If the move changed only the label, the device would probably still count as being in the living room, and "Fan" would be refused. It also asserts that edit_equipment_name carries "00AA01_0", because with two devices sharing a name the name alone no longer says which one was renamed.

For the delete, the comment claims that nothing is sent before the affirm button, but no assertion holds the app to it. An app that deletes as soon as btnDelete is tapped, and shows the dialog as decoration, ends in the same state: 00AA01 is gone and the detail is finishing. Now, between the tap and the affirm, the gateway must still hold 00AA01 and the detail must not be finishing. This also gives the later assertNull its meaning, since a lookup that always returned null would satisfy it today.

After the delete I also look up 00AA02 and expect it to be there. A gateway wiped of all its switches passes the present check, because 00AA01 is indeed missing. With the added lookup that outcome fails. I leave the assertion on message 2014 and its mac as it is; it pins what was sent, and the two lookups pin what it did.

In the key test the last wait expects tvKey1 to read "Ceiling light" once the key screen is opened again. That means little if the label read so before anything was bound, for instance if the screen filled in the first device it found. I assert on the fresh key screen that the text is something other than "Ceiling light". I don't pin the unbound wording, because that text belongs to the screen and isn't settled by anything in this test. The rest of the sequence there is unchanged: the key screen is closed first, then the detail, and a new detail leads to a new key screen.

The only other needs are two more assertion imports, assertNotEquals and assertNotNull, from the same JUnit class as the rest. The test names stay, including the one about the room chooser, because it still does what it says. What remains to be confirmed is that the edit screen really compares names per room as its comment states. If it doesn't, the new test is the one that will say so, and that is the reason to have it.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,30 @@
      */
     private static String name(DeviceDetailActivity detail) {
         return Home.text(detail, R.id.tvName);
+    }
+
+    /**
+     * Moves the device on the detail screen to the named room through the room chooser, and checks
+     * that the detail shows the room once the chooser's result is handed back.
+     */
+    private void moveTo(DeviceDetailActivity detail, String room) {
+        click(detail, R.id.layoutRoom);
+        ChooseRoomActivity rooms = Home.open(detail, ChooseRoomActivity.class);
+        Session.clickRow(rooms, room);
+        click(rooms, R.id.right_tv);
+        waitFor("moved", rooms::isFinishing);
+        Home.returnResult(detail, rooms);
+        assertEquals(room, Home.text(detail, R.id.tvRoom));
+    }
+
+    /**
+     * Closes the detail and opens a new one for the same device, so that what it shows comes from
+     * what the app keeps and not from a result handed to the earlier screen.
+     */
+    private DeviceDetailActivity reopen(Activity main, DeviceDetailActivity detail, String mac) {
+        detail.finish();
+        DeviceDetailActivity.start(main, mac, 0);
+        return Home.open(main, DeviceDetailActivity.class);
     }
 
     @Test
@@ -77,6 +103,10 @@
         // open for the second attempt.
         assertEquals(edit.getString(R.string.device_same_name), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The refusal has to hold for the record as well: neither the gateway nor the detail may
+        // have taken the new name.
+        assertEquals("Ceiling light", StandIns.state().gateway(Home.GATEWAY).devices.get(0).name);
+        assertEquals("Ceiling light", name(detail));
         type(edit, R.id.etName, "Lamp");
         click(edit, R.id.right_tv);
         waitFor("renamed", edit::isFinishing);
@@ -87,35 +117,64 @@
         // "00AA01_0"), while the gateway's own record is renamed directly.
         assertEquals("00AA01_0", StandIns.server().last("edit_equipment_name").get("mac"));
         assertEquals("Lamp", StandIns.state().gateway(Home.GATEWAY).devices.get(0).name);
-
-        click(detail, R.id.layoutRoom);
-        ChooseRoomActivity rooms = Home.open(detail, ChooseRoomActivity.class);
-        Session.clickRow(rooms, "Bedroom");
-        click(rooms, R.id.right_tv);
-        waitFor("moved", rooms::isFinishing);
-        Home.returnResult(detail, rooms);
-        assertEquals("Bedroom", Home.text(detail, R.id.tvRoom));
+        // Only the opened device is renamed; the other switch keeps its name.
+        assertEquals("Fan", StandIns.state().gateway(Home.GATEWAY).devices.get(1).name);
+
+        moveTo(detail, "Bedroom");
 
         click(detail, R.id.btnDelete);
-        // Deleting needs the confirmation dialog's affirm button before anything is sent.
+        // Deleting needs the confirmation dialog's affirm button before anything is sent, so until
+        // then the gateway still holds the device and the detail stays open.
+        assertNotNull(StandIns.devices().gateway(Home.GATEWAY).device("00AA01"));
+        assertFalse(detail.isFinishing());
         Session.clickInDialog(R.id.button_affirm);
         waitFor("deleted", detail::isFinishing);
         assertEquals("00AA01", StandIns.devices().last(2014).get("mac").getAsString());
         // After the delete message the gateway no longer holds the device at all.
         assertNull(StandIns.devices().gateway(Home.GATEWAY).device("00AA01"));
+        // The other switch is not swept away with it.
+        assertNotNull(StandIns.devices().gateway(Home.GATEWAY).device("00AA02"));
     }
 
     @Test
     public void aDeviceWithNoRoomOpensTheRoomChooser() {
         Home home = new Home();
         // The device is seeded with 0 as its last argument, which is the case this test checks:
-        // tapping the room row still opens the room chooser.
+        // tapping the room row still opens the room chooser, and the room chosen there is kept.
         StandIns.device(Home.GATEWAY, "00AA03", "switch_1", "Porch light", 0);
         Activity main = home.signIn();
         DeviceDetailActivity.start(main, "00AA03", 0);
         DeviceDetailActivity detail = Home.open(main, DeviceDetailActivity.class);
-        click(detail, R.id.layoutRoom);
-        Home.open(detail, ChooseRoomActivity.class);
+        moveTo(detail, "Bedroom");
+        DeviceDetailActivity again = reopen(main, detail, "00AA03");
+        assertEquals("Porch light", name(again));
+        assertEquals("Bedroom", Home.text(again, R.id.tvRoom));
+    }
+
+    @Test
+    public void aNameTakenInOneRoomIsFreeInAnother() {
+        // Both switches start in the same room; "Fan" stays there while the first one moves away.
+        Home home = new Home();
+        home.device("00AA01", "switch_1", "Ceiling light");
+        home.device("00AA02", "switch_1", "Fan");
+        Activity main = home.signIn();
+        DeviceDetailActivity.start(main, "00AA01", 0);
+        DeviceDetailActivity detail = Home.open(main, DeviceDetailActivity.class);
+        moveTo(detail, "Bedroom");
+        DeviceDetailActivity moved = reopen(main, detail, "00AA01");
+        assertEquals("Bedroom", Home.text(moved, R.id.tvRoom));
+
+        click(moved, R.id.layoutName);
+        EditDeviceActivity edit = Home.open(moved, EditDeviceActivity.class);
+        type(edit, R.id.etName, "Fan");
+        click(edit, R.id.right_tv);
+        // The edit screen closes only when the name is accepted.
+        waitFor("renamed", edit::isFinishing);
+        Home.returnResult(moved, edit);
+        assertEquals("Fan", name(moved));
+        // Two devices now share the name, so the mac tells which one was renamed.
+        assertEquals("00AA01_0", StandIns.server().last("edit_equipment_name").get("mac"));
+        assertEquals("Fan", StandIns.state().gateway(Home.GATEWAY).devices.get(0).name);
     }
 
     @Test
@@ -133,6 +192,8 @@
         SetKeyActivity keys = Home.open(detail, SetKeyActivity.class);
         // The key screen hides its fourth key for a key3 device.
         assertEquals(View.GONE, keys.findViewById(R.id.layoutKey4).getVisibility());
+        // Nothing is bound yet, so the label read at the end can only come from the binding.
+        assertNotEquals("Ceiling light", Home.text(keys, R.id.tvKey1));
 
         click(keys, R.id.btnKey1);
         // Tapping a key opens a dialog whose bind-device choice leads to the device picker.
@@ -153,9 +214,7 @@
         keys.finish();
         // Both screens are closed so that the reopened key screen reads its bindings again instead
         // of reusing the earlier screen.
-        detail.finish();
-        DeviceDetailActivity.start(main, "00CC01", 0);
-        DeviceDetailActivity again = Home.open(main, DeviceDetailActivity.class);
+        DeviceDetailActivity again = reopen(main, detail, "00CC01");
         click(again, R.id.layoutKey);
         SetKeyActivity reopened = Home.open(again, SetKeyActivity.class);
         // The binding is read back from the gateway asynchronously, so the key's label is polled
